The editor tests only check that text longer than the limit is cut for the nickname. Nothing checks that the signature is held to its limit of 20, that text of exactly the limit is kept whole, or that the screen shows the cut text. A regression in any of these would go unnoticed.

The tests already pin the limits the edit screen passes to the one-line editor. Through `getIntExtra("wordLimit", 0)`, the nickname gets 15 and the signature 20. Only the nickname is then shown to be cut: 17 characters typed end up as the first 15 in `me.name`. That check stops at the server's user and never looks at `activity_personal_infomation_tv_nickname`. The signature's limit is read but never exercised. A broken limit on the intro row, or an off-by-one that drops the last allowed character, would pass every test today.

I want to sharpen the existing cut case and add a case for the signature. The `edit` helper already drives the real editor and hands back its result. `waitFor` on the server's user already handles the asynchronous save. So a new case needs nothing but those two and `text`. I do not want to extend the helper or add options to it. The behaviour under test is the editor's own cutting, and the helper already reaches it as it is.

In the existing test, after the nickname is cut to "一二三四五六七八九十一二三四五", I also assert that the nickname row shows exactly that. The cut value then reaches both the server and the screen. The new test signs in a fresh user, opens the screen and waits for the profile, as the other tests do. It then saves exactly 20 characters, "一二三四五六七八九十" twice, and waits until `me.signature` equals them in full. This pins that the boundary is inclusive. Next it types 22 characters, "甲乙丙丁戊己庚辛壬癸" twice followed by "子丑". It waits for `me.signature` to become the first 20, and asserts that `activity_personal_infomation_tv_intro` shows the same 20. The two texts differ from each other, so the second wait cannot pass on the first save's value.

As examples, with a correct limit the 22-character input is saved and shown as "甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸". Today no test types more than 20 characters into the signature at all, so nothing would notice if all 22 went through. If the limit were applied as 19, the exact-20 save would never match and the wait would fail.

@@ -186,6 +186,7 @@
 		edit(info, R.id.activity_personal_infomation_ll_nickname, "一二三四五六七八九十一二三四五六七");
 		// The 17 characters typed are cut to the limit of 15 before they are saved.
 		waitFor(() -> "一二三四五六七八九十一二三四五".equals(me.name));
+		assertEquals("一二三四五六七八九十一二三四五", text(info, R.id.activity_personal_infomation_tv_nickname));
 
 		edit(info, R.id.activity_personal_infomation_ll_intro, "");
 		waitFor(() -> me.signature.isEmpty());
@@ -193,4 +194,21 @@
 		// place.
 		assertEquals("这家伙很懒什么也没写！", text(info, R.id.activity_personal_infomation_tv_intro));
 	}
+
+	@Test
+	public void theSignatureKeepsTextAtItsLimitAndCutsTextBeyondIt() throws Exception {
+		final Data.User me = Signed.user(server, "小蛋");
+		Signed.in(me);
+		PersonalInfomationActivity info = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
+		waitFor(() -> true); // the profile asked for on opening is drawn before the edits change it
+
+		// Exactly 20 characters fit the signature's limit and are saved whole.
+		edit(info, R.id.activity_personal_infomation_ll_intro, "一二三四五六七八九十一二三四五六七八九十");
+		waitFor(() -> "一二三四五六七八九十一二三四五六七八九十".equals(me.signature));
+
+		// The 22 characters typed are cut to the limit of 20, on the server and on the screen.
+		edit(info, R.id.activity_personal_infomation_ll_intro, "甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸子丑");
+		waitFor(() -> "甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸".equals(me.signature));
+		assertEquals("甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸", text(info, R.id.activity_personal_infomation_tv_intro));
+	}
 }
